Cache cleanup only works in one direction. It removes database records whose file has disappeared. Files that stay on disk with no record pointing to them are never removed. This happens after deleteCachedRecordByKey, which deliberately keeps the file, and after downloads stored with shouldSaveRecord off. Those files pile up in the cache folders for good.

The cleanup should optionally take a folder. It should then delete every file under that folder that no cache record references, and report success only if both parts succeed.

Calling the cleanup without a folder must behave exactly as it does today.

Today dbCleanup loads every CachedObject on the caller's thread. It decodes each record's full path into a File and collects the records whose file does not exist or whose full path is null. It then deletes those records one at a time through deleteCachedRecordByKey. That call is synchronous, so its callbacks fire inside the loop. The callback that brings the deleted list up to the number of orphan records sends true or false. With no orphans, the else branch sends true at once. Nothing in this method ever looks at the disk beyond asking whether a record's own file exists.

The gap is the reverse case. deleteCachedRecordByKey says in its own comment that the file stays on disk. addToCache can hand bytes to the request queue with shouldWriteFile set while shouldSaveRecord is false, which leaves a written file with no row. Files in either state can never be found again through the cache lookups, because every lookup goes through the database. No code path removes them. A cleanup that is meant to bring disk and database back in line should be able to handle both directions.

I keep the existing dbCleanup(resultListener) signature. It is an override of the interface method, so I cannot change it. Its body becomes a one-line delegation to a new overload that takes the folder to sweep, passing null. The overload holds what is today the whole body, with one addition: when unreferencedFilesDir is null, every new step is skipped. The old entry point therefore keeps its exact behaviour, including the result values it sends.

There is another shape the code suggests: a separate public method that only sweeps a folder. I prefer one overload of dbCleanup. The sweep needs the same full record list that dbCleanup already loads and decodes, and loading it twice would cost a second full table read. The combined result also matches what a caller wants from a cleanup: a single boolean saying disk and database are consistent. The folder is a parameter rather than being taken from the path manager. The persistent and temp cache folders may hold things this class did not put there, so the caller should decide which folder is safe to sweep.

To know what is referenced, the record loop already builds a File for every record with a non-null path. When a folder is to be swept and that file exists, I add its canonical path to a HashSet. Records whose file is missing are the orphans that get deleted anyway, so they add nothing. I use canonical paths on both sides of the comparison. That way a symlinked cache root, or a record path written with a redundant segment, still matches the file listed from the folder. This mirrors how deleteCachedDir already compares pathsToOmit against getCanonicalPath.

The sweep itself goes in a private helper, deleteUnreferencedFiles. It lists regular files recursively with FileUtils.listFiles and TrueFileFilter, in the same way deleteCachedDir does, and deletes with FileUtils.deleteQuietly each file whose canonical path is not in the set. Folders are left in place, because the cache code expects its folders to exist and recreates them only on write. The helper returns true when every unreferenced file went away. It returns false if any deletion fails, and it keeps going through the remaining files rather than stopping.

If the folder does not exist, or is a plain file, the helper returns true. Nothing has been written there, so there is nothing inconsistent to fix. Treating that as failure would make a first-run cleanup report false for no reason. If getCanonicalPath throws for a listed file, that file is left alone, since it cannot be matched safely. The error goes to ReaderManager.reportError in the same style as the rest of the class, and the sweep counts as not fully successful. A short Log.d line records how many files were removed, matching the debug logging already used in updateCache.

Ordering matters for the result. The delete callbacks are where the final result is sent, so the sweep has to finish before the orphan-record loop starts. I run it right after the reference set is built and keep its outcome in a final boolean, filesDeleted, which the anonymous listener can capture. The success callback that today sends true now sends filesDeleted. The else branch for "no orphan records" does the same. The failure callback still sends false, and the catch blocks still send false. With a null folder, filesDeleted is true, so both places send true exactly as they do now.

Running the sweep first does not change which records are deleted. Those were fixed by the record loop before any file was touched, and a sweep only removes files that no record points to. The record-deletion step cannot see a file it needs disappear.

Take one example. Records exist for key U with file /c/p/H1 present on disk. A second file, /c/p/H2, was left by deleteCachedRecordByKey. Under the present lines, dbCleanup finds no orphan records, sends true, and H2 stays forever. Calling the new overload with "/c/p" builds the set {canonical /c/p/H1}, deletes H2, sets filesDeleted to true and sends true. Calling the old signature still sends true and leaves H2 alone.

A second example adds a record for key K whose file /c/p/H3 is missing, and H2 is on a read-only mount so it cannot be deleted. With the folder given, the sweep returns false. The record for K is then deleted through deleteCachedRecordByKey, and its success callback sends false because filesDeleted is false. Under the present lines the same data gives true, and only K's row goes.

One real hazard is concurrency. addToCache runs as a PSThreadManager task that calls fileWasGood before upsert. While a download is being stored, its file exists for a moment with no row. A sweep at that moment would delete it. dbCleanup runs on the caller's thread, so I cannot fully order it against those tasks from here. I document on the overload that it must not overlap addToCache into the same folder. Callers probably already run cleanup at startup or on an explicit clear, which would satisfy that. The same reasoning covers files written with shouldSaveRecord off: they are unreferenced by design, so a caller who relies on them should not sweep their folder.

Another edge case is getCanonicalPath on a record's file, which can now throw inside the record loop. That only happens when a folder was given, because the call sits behind the null check. The existing outer catch reports it and sends false. The no-folder path runs the same statements it runs today. The new imports are HashSet and Set from java.util, and nothing outside this file needs to change.

A test should pin down several cases. The old signature never deletes a file that has no record. With a folder given, referenced files survive and unreferenced ones in nested subfolders are deleted. A missing folder yields true. An undeletable file turns a result that would be true into false, both with and without orphan records. Records whose file is missing are still deleted whatever the sweep's outcome. A symlinked folder should be included to check that canonical matching keeps referenced files.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -728,12 +730,32 @@
 
     @Override
     public void dbCleanup(final Listeners.SimpleResult<Boolean> resultListener) {
+        // Without a folder to sweep, only records whose file is gone are removed.
+        dbCleanup(null, resultListener);
+    }
+
+    /**
+     * Removes records whose file no longer exists and, when unreferencedFilesDir is given, also
+     * deletes every file under that folder (subfolders included) that no record points to, such
+     * as files kept by deleteCachedRecordByKey or written with shouldSaveRecord off. Folders
+     * themselves are kept.
+     * <p>
+     * Runs on the caller's thread. It must not overlap addToCache into the same folder, because a
+     * file written before its record is saved looks unreferenced and would be deleted.
+     *
+     * @param unreferencedFilesDir folder to sweep, or null to leave files on disk alone
+     * @param resultListener       receives true only when every step succeeded
+     */
+    public void dbCleanup(final String unreferencedFilesDir, final Listeners.SimpleResult<Boolean> resultListener) {
 
         try {
             // Runs on the caller's thread and loads every record at once.
             List<CachedObject> cachedObjectList = mCacheDatabase.cacheDao().getAllCachedObjects();
 
             List<CachedObject> recordsWithoutFile = new ArrayList<>();
+            // Canonical paths of files that a record still points to. Filled only when a folder
+            // is to be swept, so the plain cleanup does no extra work.
+            Set<String> referencedPaths = new HashSet<>();
             for (CachedObject cachedObject : cachedObjectList) {
                 String path = cachedObject.getFullPath();
                 // A record counts as orphaned when it has no full path or when its decoded file
@@ -742,11 +764,20 @@
                     File cachedFile = new File(Uri.parse(Uri.decode(path)).getPath());
                     if (!cachedFile.exists()) {
                         recordsWithoutFile.add(cachedObject);
+                    } else if (unreferencedFilesDir != null) {
+                        // Canonical form matches the paths listed from the swept folder even
+                        // through symlinks.
+                        referencedPaths.add(cachedFile.getCanonicalPath());
                     }
                 } else {
                     recordsWithoutFile.add(cachedObject);
                 }
             }
+
+            // Files are swept before any record is deleted, so the result sent below already
+            // covers both steps. With no folder this stays true and the result is unchanged.
+            final boolean filesDeleted = unreferencedFilesDir == null
+                    || deleteUnreferencedFiles(unreferencedFilesDir, referencedPaths);
 
             // Each delete callback appends one entry. The callback that brings the size up to the
             // number of orphans sends the result, so with three orphans the third callback decides
@@ -764,7 +795,8 @@
                                     deleted.add(true);
                                     if (deleted.size() == recordsWithoutFile.size()) {
                                         if (resultListener != null) {
-                                            resultListener.result(true);
+                                            // Every record went away, so the sweep decides.
+                                            resultListener.result(filesDeleted);
                                         }
                                     }
                                 } catch (Throwable t) {
@@ -792,12 +824,50 @@
                         });
                 }
             } else {
-                // Having no orphans counts as a successful cleanup.
-                resultListener.result(true);
+                // Having no orphan records counts as a successful cleanup, provided the sweep (if
+                // any) removed every unreferenced file.
+                resultListener.result(filesDeleted);
             }
         }catch (Throwable t){
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,TAG, t));
             resultListener.result(false);
         }
     }
+
+    /**
+     * Deletes every regular file under dirPath, including subfolders, whose canonical path is not
+     * in referencedPaths. Folders themselves are kept.
+     *
+     * @return true when the folder is absent or every unreferenced file was deleted
+     */
+    private boolean deleteUnreferencedFiles(final String dirPath, final Set<String> referencedPaths) {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            // Nothing has been written there, so there is nothing to sweep.
+            return true;
+        }
+
+        boolean allDeleted = true;
+        int deletedCount = 0;
+        Collection<File> files = FileUtils.listFiles(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
+        for (File file : files) {
+            try {
+                if (!referencedPaths.contains(file.getCanonicalPath())) {
+                    if (FileUtils.deleteQuietly(file)) {
+                        deletedCount++;
+                    } else {
+                        allDeleted = false;
+                    }
+                }
+            } catch (IOException ioException) {
+                // A path that cannot be resolved cannot be matched safely, so the file is kept.
+                allDeleted = false;
+                ContentException cEx = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                cEx.setInternalException(ioException);
+                ReaderManager.reportError(cEx);
+            }
+        }
+        Log.d(TAG, "dbCleanup: deleted " + deletedCount + " unreferenced files from: " + dirPath);
+        return allDeleted;
+    }
 }
